Only classic TREC topic files are understood today: a topic must be a <top> block with a <num> tag. Newer tracks ship their topics as XML, as <topic number="..."> elements holding <query>, <description> and sometimes <narrative>. When such a file is listed in trec.topics.list, it contributes no topics at all, and nothing reports it. Topic files in this XML form should be read alongside the classic ones, in file order. The query type should pick the query, description and narrative elements the way it picks title, description and narrative today. XML entities such as &amp; should be read as the characters they stand for.

At present the constructor reads each listed topic file into one string and runs TOP, the non-greedy, DOTALL pattern "<top>(.*?)</top>", over it. Each match gives the body of one topic. Inside that body NUM finds the <num> tag, and for each field index below the query type a pattern built from FIELDS, "<title>", "<desc>" or "<narr>", takes the text up to the next "<". The terms of all those fields go into one TermTree, and the resulting Query is added to the list.

The gap is the input format. TREC tracks from the Web track onward publish topics as XML, for example <topic number="51" type="faceted"><query>horse hooves</query><description>...</description>...</topic>. No "<top>" occurs in such a file, because "<topic" has no closing bracket straight after "top", so TOP never matches. The file is read, the while loop never runs, and the list silently stays as it was. A run over such a topic set produces no queries at all. getNumberOfQueries returns whatever the other files gave, and getQuery("51") returns null. The IOException wrapper is the only error path such a file could reach, and it never fires here.

I want both formats to be handled in one pass over each file, so topics keep their file order even in a file that mixes them. The simplest way is to widen TOP into an alternation: "<top>(.*?)</top>|<topic\\b([^>]*)>(.*?)</topic>". A classic block fills group 1. An XML element leaves group 1 null and fills group 2 with its attributes and group 3 with its body. The \b after "topic" matters, because it stops a wrapping <topics> element from being taken as a topic, since "s" continues the word. At any position where "<top>" occurs the first alternative is tried first, so classic files match exactly as before.

I considered a second option: a separate pass with its own pattern when TOP finds nothing in a file. It would lose the order between mixed topics, and it would duplicate the whole loop. A subclass in the style of the French reader does not fit either, because the format is a property of the file, not of the language. The list can name files of both kinds.

The topic number comes from a number attribute in XML rather than a <num> tag. A new pattern, "\\bnumber\\s*=\\s*[\"']?([^\"'\\s>]+)", run over group 2, takes the value whether it is double-quoted, single-quoted or bare. The \b keeps an attribute such as "subnumber" from matching. The existing precondition carries over. If a topic has neither a <num> tag nor a number attribute, num.find() fails and num.group(1) throws IllegalStateException, just as a classic topic without <num> does today. I keep that behaviour rather than inventing a skip or a placeholder number. The comment states the precondition for both cases.

For the fields I add a second table beside FIELDS: query, description and narrative, in that order. Query type 1 then takes the query element, 2 adds the description, and 3 adds the narrative, which mirrors the meaning of the type for classic topics. The loop bound and the comment above it become generic about the first, second and third field. The limits stay as they are: 0 or less gives an empty query, and values above 3 stop at three fields. Web track topics have no narrative, so type 3 gives the same terms as type 2 there. That follows naturally because field.find() is false.

Two parts of the classic field pattern are wrong for XML. The optional label skip "(?:\\s*\\w+:)?" exists for lines like "Description:", but XML elements carry no label. On a query such as "obama: family tree" it would swallow the word "obama". So for XML the pattern is just "<query>([^<]*)". For classic topics I build exactly the string used today, so their behaviour stays unchanged. The other issue is escaping. XML text holds &amp;, &lt; and the like. Passed straight to getTerms, the entity names would probably turn into terms of their own. A small private helper restores the five predefined entities. It runs after the text is cut at "<", so a restored "<" cannot shorten the field. &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and not "<". Numeric character references are left alone. They are rare in topic sets, and decoding them safely would need range checks that I would rather not add without need.

Here is an example. A file holds <topic number="51" type="faceted"><query>horse hooves</query><description>Find facts on horse hooves &amp; shoes.</description></topic>. Today it yields nothing. With the change and query type 2, TOP matches with group 1 null, and NUMBER finds 51 in ' number="51" type="faceted"'. The query field gives "horse hooves" and the description gives "Find facts on horse hooves & shoes." Both go to getTerms, and the Query carries number "51". With query type 1 only "horse hooves" is used. A classic topic such as "<top> <num> Number: 401 <title> foreign minorities, Germany ..." still matches the first alternative, NUM still gives 401, and the title pattern is the same string as before.

There are edge cases to keep in mind. A self-closing <topic number="1"/> would have its "/" absorbed into group 2 and its body run to the next </topic>. I don't expect that in topic files, and I leave it alone. An XML topic without a body, "<topic number="7"></topic>", gives an empty query numbered 7, which matches what an empty classic block does. Subtopic elements inside a Web track topic are not among the three fields, so their text is ignored. That seems right for a topic-level query.

The public surface does not change. The constructors keep their signatures, including the protected one that the French subclass calls. hasMoreQueries, nextQuery, getNumberOfQueries and getQuery behave as before. Existing callers that walk the list or look up "401" in classic topics see the same queries in the same order. The file header and the class Javadoc mention only <top> blocks, so both need rewording to describe the two formats. The comment on TOP also needs updating, because it now describes the groups.

A test should pin down a few things. First, a topic file in XML form yields its topics with the attribute numbers. Second, query types 1, 2 and 3 pick query, description and narrative. Third, an escaped ampersand reaches getTerms as "&" and "&amp;lt;" as "&lt;". Fourth, a file mixing a <top> block and a <topic> element keeps their order. Finally, the existing classic expectation, a single topic 401, must still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads every topic file named in a list file, once and in the constructor, and keeps the topics
- * as Query objects in file order. Each <top> block gives a topic number and, for each field up to
- * the query type, the terms that CollectionReader.getTerms yields. All of a topic's terms go into
- * one TermTree, so repeats across fields add up. Callers then walk the list with hasMoreQueries
- * and nextQuery, which share the cursor next, or look a topic up by its number.
+ * as Query objects in file order. A topic is either a classic <top> block, which gives its number
+ * in a <num> tag, or an XML <topic> element, which gives it in a number attribute. For each field
+ * up to the query type, the topic yields the terms that CollectionReader.getTerms yields. All of a
+ * topic's terms go into one TermTree, so repeats across fields add up. Callers then walk the list
+ * with hasMoreQueries and nextQuery, which share the cursor next, or look a topic up by its number.
  */
 package uk.ac.melroza.terrier.structures;
 
@@ -22,20 +23,33 @@
 
 /**
  * The TREC topics of the files listed in trec.topics.list, in file order. The query type picks
- * the fields: 1 title, 2 title and description, 3 title, description and narrative.
+ * the fields: 1 title, 2 title and description, 3 title, description and narrative. In XML
+ * topics the same three fields are the query, description and narrative elements.
  */
 public class TRECQuery {
   private static final int FLAGS = Pattern.DOTALL | Pattern.CASE_INSENSITIVE;
   /**
-   * Non-greedy and DOTALL, so each <top> block is matched on its own, newlines included.
+   * Non-greedy and DOTALL, so each topic is matched on its own, newlines included. Group 1 holds
+   * the body of a classic <top> block; groups 2 and 3 hold the attributes and the body of an XML
+   * <topic> element. "<top>" needs its closing bracket, so it never matches the start of "<topic",
+   * and the \b keeps a wrapping <topics> element from matching.
    */
-  private static final Pattern TOP = Pattern.compile("<top>(.*?)</top>", FLAGS);
+  private static final Pattern TOP = Pattern.compile(
+      "<top>(.*?)</top>|<topic\\b([^>]*)>(.*?)</topic>", FLAGS);
   /**
    * Skips an optional "Number:" label and takes the next run of characters that are neither space
    * nor tag: "<num> Number: 401" gives 401.
    */
   private static final Pattern NUM = Pattern.compile("<num>\\s*(?:Number:)?\\s*([^\\s<]+)", FLAGS);
+  /**
+   * Takes the value of a number attribute, quoted or not: <topic number="51" type="faceted"> gives
+   * 51.
+   */
+  private static final Pattern NUMBER = Pattern.compile(
+      "\\bnumber\\s*=\\s*[\"']?([^\"'\\s>]+)", FLAGS);
   private static final String[] FIELDS = {"title", "desc", "narr"};
+  /** The elements of an XML topic that stand for title, description and narrative. */
+  private static final String[] XML_FIELDS = {"query", "description", "narrative"};
 
   private final List<Query> queries = new ArrayList<Query>();
   /**
@@ -71,21 +85,28 @@
         Matcher top = TOP.matcher(new String(Files.readAllBytes(Paths.get(
             ApplicationSetup.makeAbsolute(file.trim()))), StandardCharsets.UTF_8));
         while (top.find()) {
-          Matcher num = NUM.matcher(top.group(1));
-          // Precondition: each topic holds a <num> tag, since group(1) is read below whatever find
-          // returned.
+          // Classic <top> blocks fill group 1; XML <topic> elements leave it null and fill 2 and 3.
+          boolean xml = top.group(1) == null;
+          String body = xml ? top.group(3) : top.group(1);
+          Matcher num = xml ? NUMBER.matcher(top.group(2)) : NUM.matcher(body);
+          // Precondition: each topic holds a <num> tag or, in XML, a number attribute, since
+          // group(1) is read below whatever find returned.
           num.find();
+          String[] fields = xml ? XML_FIELDS : FIELDS;
           TermTree tree = new TermTree();
-          // Query type 1 takes title, 2 adds desc and 3 adds narr; larger values stop at the three
-          // fields, and 0 or less gives an empty query.
-          for (int f = 0; f < queryType && f < FIELDS.length; f++) {
-            // A leading label such as "Description:" is skipped, and the text runs to the next
-            // "<", so TREC field tags that are never closed still work.
-            Matcher field = Pattern.compile("<" + FIELDS[f] + ">(?:\\s*\\w+:)?([^<]*)", FLAGS)
-                .matcher(top.group(1));
-            if (field.find())
-              for (String term : CollectionReader.getTerms(field.group(1), english))
+          // Query type 1 takes the first field, 2 adds the second and 3 the third; larger values
+          // stop at the three fields, and 0 or less gives an empty query.
+          for (int f = 0; f < queryType && f < fields.length; f++) {
+            // In a classic topic a leading label such as "Description:" is skipped, and the text
+            // runs to the next "<", so TREC field tags that are never closed still work. XML text
+            // holds no label and no raw "<", so it is taken whole and its entities restored.
+            String tag = "<" + fields[f] + ">" + (xml ? "" : "(?:\\s*\\w+:)?") + "([^<]*)";
+            Matcher field = Pattern.compile(tag, FLAGS).matcher(body);
+            if (field.find()) {
+              String text = xml ? unescape(field.group(1)) : field.group(1);
+              for (String term : CollectionReader.getTerms(text, english))
                 tree.insert(term);
+            }
           }
           // If getTerms yields dog, dog and cat, the query weighs dog 1.0 and cat 0.5.
           queries.add(new Query(tree.toArray(), num.group(1)));
@@ -95,6 +116,15 @@
     catch (IOException ioe) {
       throw new RuntimeException("Cannot read the topics of " + list, ioe);
     }
+  }
+
+  /**
+   * Restores the five predefined XML entities. &amp; is replaced last, so "&amp;lt;" gives "&lt;"
+   * and not "<".
+   */
+  private static String unescape(String text) {
+    return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+        .replace("&apos;", "'").replace("&amp;", "&");
   }
 
   public boolean hasMoreQueries() {
